Headsets, car units and Bluetooth remotes that send separate play, pause or stop keys are ignored today; only the combined play/pause key and next/previous do anything. Those dedicated keys should control playback too, with stop ending playback the way the notification's dismiss action does.

In the media-button branch, the KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP cases each hold nothing but a break. A device that sends these keys instead of KEYCODE_MEDIA_PLAY_PAUSE therefore gets no response. Only the headset hook, the toggle key and next/previous reach the Controls helpers. The custom com.zenranor.play and com.zenranor.pause actions already map to playControl and pauseControl, and com.zenranor.delete stops SongService, so every piece of behaviour the missing keys need already exists in this receiver.

For play and pause I check the same PlayerConstants.SONG_PAUSED flag that the toggle uses. Each key then acts only when it would change the state, and a play press while a song is already playing does nothing. Calling playControl unconditionally would be simpler. It would also repeat work on every stray press, and it would treat the dedicated key differently from how the toggle reads the flag. For stop, the nearest existing meaning in this receiver is the delete action, which stops SongService. I move those two lines into a small private helper so the delete branch and the stop key share one definition and cannot drift apart. The helper stays private, so the public ComponentName method that SongService uses to register the receiver is unaffected.

Edge cases: the key filter still only acts on ACTION_DOWN, so each new key fires once per press. The flag starts out true, so the first dedicated play press plays, just as the first toggle press does. The delete action behaves exactly as before, because it still builds an intent for SongService and calls stopService. A test should send each key with SONG_PAUSED set both ways and check that play and pause fire only in the matching state, and that stop ends the service.

Example: with SONG_PAUSED true, a KEYCODE_MEDIA_PLAY down event does nothing today and calls Controls.playControl afterwards. With SONG_PAUSED false, the same event does nothing either way. A KEYCODE_MEDIA_STOP down event is ignored today and stops SongService afterwards.

@@ -39,10 +39,19 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Dedicated keys act only when they change the state, so a play
+                        // press while playing (or a pause press while paused) is ignored.
+                        if (PlayerConstants.SONG_PAUSED) {
+                            Controls.playControl(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (!PlayerConstants.SONG_PAUSED) {
+                            Controls.pauseControl(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        stopSongService(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -68,13 +77,20 @@
             Controls.nextControl(context);
 
         } else if (intent.getAction().equals("com.zenranor.delete")) {
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
+            stopSongService(context);
 
         } else if (intent.getAction().equals("com.zenranor.previous")) {
             Controls.previousControl(context);
 
         }
+    }
+
+    /**
+     * Stops SongService; shared by the delete action and the media stop key.
+     */
+    private void stopSongService(Context context) {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
     }
 
     /**
